Turning plain Java values into a JsonElement tree costs more per element than it should. toJsonElement sends every string, number and boolean past the collection, array and map tests before recognising it, and it reads arrays one slot at a time through reflection, so a large int[] or a long list of strings pays that price for each entry. convert takes the same route for its whole input. Please make scalars and arrays cheap to convert. The resulting tree must stay exactly as it is today for every input, including nested arrays, nulls inside arrays and unusual Number types.

The method I care about is toJsonElement, because it runs once for every node of the value being converted. convert hands its whole argument to it before Gson reads anything, so whatever a single node costs is multiplied by the size of the caller's data. In most plain Java structures the leaves outnumber the containers by a wide margin, so the leaf is the case worth making cheap.

Today the leaf is the slowest case. The chain asks whether the value is null, a Collection, an array and a Map, and only then reaches the inner block that knows about String, Number, Character and Boolean. A string fails four tests before it matches. A Boolean fails seven: null, Collection, array, Map, String, Number and Character. Two of those failures are tests against interfaces, which are generally dearer than a test against a final class, where comparing the object's class is enough.

Arrays have a second problem. The loop fetches each slot with Array.get, a reflective call that has to work out the component type every time and box the result when the component is primitive. The boxed value then goes back into toJsonElement and through the same chain. Every slot of an int[] has the same type, and that type is known before the loop starts, so all of this discovery is repeated for nothing. The JsonArray also starts at its default size, although the length is already in hand.

Take an int[] holding 3 and 4. Under the present lines the array fails the null and Collection tests and enters the array branch. For each slot Array.get produces an Integer, and the recursive call fails null, Collection, isArray, Map and String before Number accepts it. The result is a JsonArray with the number primitives 3 and 4. Under the new lines the array is recognised as int[] once, the JsonArray is created with room for two, and each int goes straight into a JsonPrimitive. The tree is the same, and neither slot goes back through the chain.

Take a list holding "red" and true. Now "red" passes four failed tests and true passes seven. With the scalar tests moved to the front, "red" matches right after the null check, and true matches after the null, String, Integer, Long and Double tests, all of which are simple. The output is again an array with the string "red" and the boolean true, in that order.

Moving scalars forward is only safe if no value could have matched an earlier branch before. For String, Integer, Long, Double, Boolean and Character that is certain: they are final classes, none of them implements Collection or Map, and none is an array. Whichever position their tests take, the answer cannot differ, which makes them the right set for the fast path.

Number is different, and I do not want to move it wholesale. It is an open abstract class, so somebody can write a Number that also implements Collection or Map. Such a class is turned into an array or an object today, and testing Number first would quietly turn it into a primitive. It is an odd type, but the task says the tree stays the same for every input, so the general Number test keeps its place behind the containers. BigDecimal, AtomicInteger, Float, Short and Byte values still arrive there and still become number primitives.

That choice has a small price. A container now goes through six extra class comparisons before its own branch, and a less common number through five. These are cheap exact tests, they are paid once per container rather than once per element, and the leaves inside gain far more. I could widen the fast path to the boxed Float, Short and Byte, but I expect them to be rare as loose values, and each extra test is paid by everything behind it.

For arrays I want one loop per component type, kept in a private method so that toJsonElement remains readable. There are eight primitive types plus Object[], and the language offers no way to write one loop over them without going back to reflection or boxing ahead of time. The repetition is dull but each loop is three lines. The primitive still gets boxed, because JsonPrimitive takes a Number, Boolean or Character, but the compiler does that directly to the same wrapper type that Array.get returns, so Gson receives an equal value of the same class.

Object[] covers every reference array, including String[] and nested ones such as int[][], since an int[] is itself an object. Its slots may hold anything, so each goes back through toJsonElement. An int[][] holding one row with 1 and 2 therefore gives an outer array containing the inner array of 1 and 2, as it does now. A null slot in a String[] still becomes JsonNull through the first test. Primitive arrays cannot hold null, so their loops need no such check.

Knowing the length lets me size the JsonArray up front with its capacity constructor. That constructor appeared in Gson before JsonParser.parseString did, and this class already relies on parseString, so it needs no newer library. Array.getLength can stay for this purpose: it is called once per array, not once per slot, so it is not part of the problem, and it keeps the sizing in one place ahead of the type tests. An empty array gets capacity zero and yields an empty JsonArray as before.

I considered sizing the list for collections in the same way and decided against it. Asking an arbitrary Collection for size() is a call the present branch does not make. Some concurrent queues walk all their elements to answer it, and a custom view may refuse to answer at all. Iterating alone is the behaviour callers have now, and growth of the backing list is amortised anyway. Collections still benefit, because each of their scalar elements takes the shorter route.

Nothing else in the conversion needs to move. Map entries keep going through the existing branch, and any remaining object still becomes its toString text, which is also what happens to an enum. The comment above the chain says that each element goes through the method again. That stops being true for primitive arrays, so it has to be reworded, and it is a good place to state why the scalar tests may come first. The class description can carry a sentence on this too.

A test should pin results rather than speed. I would convert one array of each primitive type and compare it with the tree built from a list of the same boxed values, then add an int[][], an Object[] mixing a string, a null and a nested map, and an empty array. Double.NaN in a double[] is worth including, since JsonPrimitive accepts it today and should go on doing so. A BigDecimal should remain a number, and a small Number subclass that implements Collection should still come out as an array, because that is the case a careless reordering would break.

@@ -5,7 +5,8 @@
  * at runtime, so Gson knows the generic target type. The enum helpers share findEnumConstant and
  * getSerializedName, which read the annotation off the constant's field by reflection. convert
  * chains toJsonElement and Gson.fromJson, so a Map or collection can be turned into a typed
- * object.
+ * object. toJsonElement runs once per node of the converted value, so it settles common scalars
+ * before it looks for containers and reads primitive arrays without reflection per element.
  */
 package com.alvero.support.json;
 
@@ -216,10 +217,21 @@
 	@NotNull
 	public static JsonElement toJsonElement(@Nullable2 Object o) {
 		// Converts recursively: collections and arrays become JsonArray, maps become JsonObject,
-		// and each element or value goes through this method again, so nested structures keep
-		// their shape; null becomes JsonNull.
+		// and each element or value that is not a primitive array slot goes through this method
+		// again, so nested structures keep their shape; null becomes JsonNull.
+		// Most nodes are scalars, so these are tested first. All the classes named here are final
+		// and can be neither a collection, a map nor an array, so the order does not affect the
+		// result.
 		if (o == null) {
 			return JsonNull.INSTANCE;
+		} else if (o instanceof String) {
+			return new JsonPrimitive((String) o);
+		} else if ((o instanceof Integer) || (o instanceof Long) || (o instanceof Double)) {
+			return new JsonPrimitive((Number) o);
+		} else if (o instanceof Boolean) {
+			return new JsonPrimitive((Boolean) o);
+		} else if (o instanceof Character) {
+			return new JsonPrimitive((Character) o);
 		} else if (o instanceof Collection) {
 			Collection<?> c = (Collection<?>) o;
 			JsonArray jsonArray = new JsonArray();
@@ -228,12 +240,7 @@
 			}
 			return jsonArray;
 		} else if (o.getClass().isArray()) {
-			JsonArray jsonArray = new JsonArray();
-			int length = Array.getLength(o);
-			for (int a = 0; a < length; a++) {
-				jsonArray.add(toJsonElement(Array.get(o, a)));
-			}
-			return jsonArray;
+			return toJsonArray(o);
 		} else if (o instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) o;
 			JsonObject jsonObject = new JsonObject();
@@ -244,20 +251,65 @@
 			}
 			return jsonObject;
 		} else {
-			if (o instanceof String) {
-				return new JsonPrimitive((String) o);
-			} else if (o instanceof Number) {
+			if (o instanceof Number) {
+				// Number can be subclassed, and a subclass may also be a Collection or a Map; it
+				// then counts as a container, so this test has to stay behind those above.
 				return new JsonPrimitive((Number) o);
-			} else if (o instanceof Character) {
-				return new JsonPrimitive((Character) o);
-			} else if (o instanceof Boolean) {
-				return new JsonPrimitive((Boolean) o);
 			} else {
 				// Any other object becomes its toString text, so an enum gives its toString
 				// result, not its @SerializedName value.
 				return new JsonPrimitive(String.valueOf(o));
 			}
 		}
+	}
+
+	/**
+	 * The component type is settled once per array, so a primitive slot goes straight into a
+	 * JsonPrimitive; only the slots of an Object[], which may hold anything, e.g. the rows of an
+	 * int[][], go back through toJsonElement.
+	 */
+	@NotNull
+	private static JsonArray toJsonArray(@NotNull Object array) {
+		JsonArray jsonArray = new JsonArray(Array.getLength(array));
+		if (array instanceof Object[]) {
+			for (Object element : (Object[]) array) {
+				jsonArray.add(toJsonElement(element));
+			}
+		} else if (array instanceof int[]) {
+			for (int element : (int[]) array) {
+				jsonArray.add(new JsonPrimitive(element));
+			}
+		} else if (array instanceof long[]) {
+			for (long element : (long[]) array) {
+				jsonArray.add(new JsonPrimitive(element));
+			}
+		} else if (array instanceof double[]) {
+			for (double element : (double[]) array) {
+				jsonArray.add(new JsonPrimitive(element));
+			}
+		} else if (array instanceof byte[]) {
+			for (byte element : (byte[]) array) {
+				jsonArray.add(new JsonPrimitive(element));
+			}
+		} else if (array instanceof float[]) {
+			for (float element : (float[]) array) {
+				jsonArray.add(new JsonPrimitive(element));
+			}
+		} else if (array instanceof short[]) {
+			for (short element : (short[]) array) {
+				jsonArray.add(new JsonPrimitive(element));
+			}
+		} else if (array instanceof char[]) {
+			for (char element : (char[]) array) {
+				jsonArray.add(new JsonPrimitive(element));
+			}
+		} else {
+			// boolean[] is the only array type left.
+			for (boolean element : (boolean[]) array) {
+				jsonArray.add(new JsonPrimitive(element));
+			}
+		}
+		return jsonArray;
 	}
 
 	@NotNull
